When the start-recommend dialog with privilege options opens, its automatic default choice is reported as a thumbnail click, although nobody has tapped anything. If the gift is already the chosen path when the options are set up, the dialog also switches back to the privilege. The default choice should respect the existing one and report no click, so click statistics count only real taps and the selected path is right.

Both symptoms come from how initPrivilegeData makes its default choice. It calls performClick on privilege_view or gift_view, which runs the listener registered just above. That listener does two different jobs: it applies the selection through switchRecommendType and usePrivilege, and it reports Atc079b001 or Atc079b002 through clickTrackKotlin. The default choice needs only the first job, but performClick always brings the second along, so every setup of these options records a click.

The second fault is in the outer branch. When usePrivilege is false, the code performs a click on privilege_view, and its listener sets usePrivilege to true. The one value that means "gift" therefore ends up as "privilege", without any look at leftCount. The flag starts as true, so the first setup probably does not hit this. However, usePrivilege is a public var, and it keeps a gift selection if the setup runs again on the same dialog. I still have to check whether BaseShenhaoDialog, which tests for StartRecommendDialog by type, ever assigns the flag.

I want to separate applying a selection from reporting a tap. Two small private functions, selectPrivilege and selectGift, each do the highlighting and set the flag. The listeners call them and then report, while the default choice calls them directly. The alternative is to keep performClick and suppress tracking with an extra boolean during setup, but that adds state which has to be reset correctly, and the listener would still mix both jobs. With the split, the default choice becomes one condition: the privilege is selected only if usePrivilege is true and leftCount is above 0, and the gift is selected in every other case. A null data or leftCount still counts as 0.

Take usePrivilege true and leftCount 3. Today the privilege is highlighted, the flag stays true and Atc079b001 is reported; afterwards the highlight and the flag are the same and nothing is reported. Now take usePrivilege false and leftCount 3. Today the privilege is highlighted, the flag turns true and Atc079b001 is reported; afterwards the gift is highlighted, the flag stays false and nothing is reported. With usePrivilege true and leftCount 0 the gift is still preselected, only without the Atc079b002 event. Real taps keep their event ids and their order, with the selection applied first and the report sent second.

The reported totals for Atc079b001 and Atc079b002 will drop, because they currently include one automatic click per setup, so whoever reads those numbers should know about it. The comment that describes performClick as equivalent to a user tap also has to change, since the default choice no longer goes through the listener. A test should pin down the selected path and the absence of a click event for the combinations of usePrivilege true or false with leftCount null, 0 and 3. It should also check that a tap on each thumbnail reports its own event exactly once and sets the flag accordingly.

@@ -58,30 +58,20 @@
         }
 
         findViewById<NiceImageView>(R.id.privilege_view).setOnClickListener {
-            switchRecommendType(findViewById(R.id.privilege_view),
-                findViewById(R.id.gift_view),findViewById(R.id.privilege_select_tag),findViewById(R.id.gift_select_tag))
-            usePrivilege = true;
+            selectPrivilege()
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc079b001")
         }
         findViewById<NiceImageView>(R.id.gift_view).setOnClickListener {
-            switchRecommendType(findViewById(R.id.gift_view),
-                findViewById(R.id.privilege_view),findViewById(R.id.gift_select_tag),findViewById(R.id.privilege_select_tag))
-            usePrivilege = false
+            selectGift()
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc079b002")
         }
         // 特权次数用完时默认选中礼物
-        if (usePrivilege){
-            // A null data or leftCount counts as 0, so for example a leftCount of 0 preselects the
-            // gift and a leftCount of 3 preselects the privilege.
-            if (data?.leftCount?:0 <= 0){
-                // performClick runs the listener above, so the highlight, usePrivilege and the
-                // click event all follow just as for a user tap.
-                findViewById<NiceImageView>(R.id.gift_view).performClick()
-            }else{
-                findViewById<NiceImageView>(R.id.privilege_view).performClick()
-            }
+        // A null data or leftCount counts as 0, and a gift choice made earlier is kept. This is not
+        // a user tap, so the selection is applied directly and no click event is reported.
+        if (usePrivilege && data?.leftCount?:0 > 0){
+            selectPrivilege()
         }else{
-            findViewById<NiceImageView>(R.id.privilege_view).performClick()
+            selectGift()
         }
         // 礼物名称
         findViewById<TextView>(R.id.gift_name_tv)?.let {
@@ -94,6 +84,18 @@
             findViewById<DinProTextView>(R.id.gift_value_count).setText(
                 context.resources.getString(R.string.shenhao_gift_value_count, StringUtils.formatNumber(coinPrice)))
         }
+    }
+
+    private fun selectPrivilege() {
+        switchRecommendType(findViewById(R.id.privilege_view),
+            findViewById(R.id.gift_view),findViewById(R.id.privilege_select_tag),findViewById(R.id.gift_select_tag))
+        usePrivilege = true
+    }
+
+    private fun selectGift() {
+        switchRecommendType(findViewById(R.id.gift_view),
+            findViewById(R.id.privilege_view),findViewById(R.id.gift_select_tag),findViewById(R.id.privilege_select_tag))
+        usePrivilege = false
     }
 
     private fun switchRecommendType(selectView : NiceImageView,unSelectView : NiceImageView,selectTag : View,unSelectTag : View) {
